Picture entries carry their width and height only as text, so any screen that wants to reserve correctly shaped space before an image loads must convert them and cope with bad values itself. Let a picture report its width-to-height proportion, with zero meaning unknown.

PicBean keeps imgheight and imgwidth as strings, and its own comment warns that a caller needing numbers has to parse them and that parsing can fail on null or non-numeric text. The setter for imgwidth stores whatever it is given, so nothing is checked on the way in. TuJiFragment and TuJiDownLoadFragment both take a PicBean from getPic(), and any layout there that wants the picture's shape would have to repeat the parsing, the failure handling and a check for a zero height.

I want the bean to answer that one question itself. Turning the two fields into ints would alter what the existing getters and setters accept and return, so I leave the strings alone. Two separate int accessors would be possible, but each caller would still have to divide and guard the divisor. A single aspectRatio() method covers the need. I avoid a get prefix because the value is derived, and a serializer that goes by getters, if one is used on this bean, would otherwise probably pick it up as an extra property. No new field is involved, so there is nothing more to parcel.

With imgwidth "640" and imgheight "960", a caller today gets only those two strings; the new method gives about 0.667. The division has to be done in float, since 640 / 960 in ints is 0. With imgwidth "640" and imgheight "", Integer.parseInt throws NumberFormatException, and the method answers 0. A null string raises the same exception type, so one catch covers both. A size of "0" or a negative number parses fine but has no usable shape, so it also gives 0 and never an infinite ratio.

A test should pin down a portrait and a landscape pair, then null, empty, non-numeric and "0" for each of the two sizes. Decimal text such as "640.0" counts as unknown too, which I accept for pixel sizes. The class comment should point to the new method, so that callers do not go on parsing by hand.

@@ -341,7 +341,7 @@
         /**
          * Holds six string fields that describe an image. imgheight and imgwidth are also strings,
          * so a caller that needs numbers must parse them, and parsing can fail on null or
-         * non-numeric text.
+         * non-numeric text. aspectRatio() does that parsing for callers that only need the shape.
          */
         public static class PicBean implements Parcelable {
 
@@ -428,6 +428,23 @@
                 this.imgwidth = imgwidth;
             }
 
+            /**
+             * Width divided by height, so a view can reserve the right space before the image
+             * loads. Returns 0 when either size is missing, not a whole number or not positive.
+             */
+            public float aspectRatio() {
+                try {
+                    int width = Integer.parseInt(imgwidth);
+                    int height = Integer.parseInt(imgheight);
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(dir);
